The account-auth gate forwards whatever callType it was launched with to the join steps. If that value is missing or is neither "accountAuthEmail" nor "accountAuthSns", the join steps can run an ordinary sign-up. Tapping auth should never start a new sign-up from this gate.

This screen exists so that a member whose code is 0 or 100 re-authenticates the existing account. The class documentation says the join steps run an account check instead of creating an account when callType is "accountAuthEmail" or "accountAuthSns". Today onCreate copies getIntent().getStringExtra("callType") into the field, and the auth button's onClick puts it straight into the JoinStep1Activity intent. If the extra is absent, the field's "" default is overwritten with null. An unexpected value is passed through the same way. Either way the join steps probably fall back to a normal sign-up, which is exactly what this gate must not offer.

I validate the value where it is used, in the auth button's onClick, rather than bailing out of onCreate. Calling logoutToLogin inside onCreate and then returning would leave headerText and the other fields unset and bindTexts skipped. I also can't be sure how logoutToLogin behaves when it runs that early. Checking at the click keeps the screen fully built. When the value is unknown, the click leaves through logoutToLogin, which is already the exit used by the logout button and by back, so no new way out is invented. A small static helper compares the two known values with "literal".equals(value), so null simply counts as unknown.

For example, with callType null, tapping auth today starts JoinStep1Activity with a null callType extra. With the check in place it logs out instead. With callType "accountAuthSns", both the present and the new code start JoinStep1Activity carrying "accountAuthSns", so the entry points that launch this screen for re-authentication, the intro and the login screen, keep working unchanged as long as they pass one of the two documented values. That still has to be checked at those call sites.

The field comment promises that the value is forwarded untouched, which stops being the whole truth, so I reword it. A test should pin three cases: both valid values reach JoinStep1Activity unchanged, and a null or unknown callType leads to logoutToLogin with no join activity started.

@@ -27,9 +27,14 @@
 
     /**
      * Filled in onCreate from the launching intent and forwarded untouched, so the join steps run
-     * the account check instead of a new sign-up.
+     * the account check instead of a new sign-up. Only the two account-auth values are forwarded;
+     * anything else makes the auth button log out instead.
      */
     private String callType = "";
+
+    private static boolean isAccountAuthCallType(String type) {
+        return "accountAuthEmail".equals(type) || "accountAuthSns".equals(type);
+    }
 
     private TextView headerText;
     private TextView descriptionText;
@@ -70,6 +75,12 @@
         authButton = findViewById(R.id.authButton);
         authButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!isAccountAuthCallType(callType)) {
+                    // Without a known callType the join steps would run a new sign-up, so leave
+                    // through logout like the other exits of this screen.
+                    logoutToLogin();
+                    return;
+                }
                 // This screen is not finished, so it stays under the join steps and back from them
                 // lands here again.
                 Intent intent = new Intent(AccountAuthActivity.this, JoinStep1Activity.class);
